Rows of procedure origins share one key per procedure: the key built from a row keeps only coProcedimento and drops the origin and the competência. Anyone who indexes rows by that key loses every origin but the last one seen for a procedure, and the class offers no way to ask for all origins of a procedure in a given competência. I want the class itself to gather those origins per procedure, optionally limited to one competência, with no duplicates and in a stable order. Each row should also be able to list the origins that apply to it.

The class is a plain carrier for three strings: coProcedimento, coProcedimentoOrigem and dtCompetencia. equals and hashCode take all three fields into account, so two rows that differ only in origin or competência are distinct objects. createPk, however, passes only coProcedimento to the key constructor. The header comment already warns that callers who gather rows by key see them collide on coProcedimento alone, and the javadoc on createPk says distinct rows can yield equal keys. The class describes the trap but offers nothing to get out of it.

The natural reading of the data is that one procedure has many origins, and the set can change between competências. If a caller builds a map from key to row, each put for the same procedure overwrites the previous row. Take three rows: ("0001", "0101", "202301"), ("0001", "0102", "202301") and ("0001", "0101", "202302"). They produce three equal keys, and such a map ends up holding only the third row. The origin "0102" is gone, and so is the fact that January had two origins.

I do not want to change createPk. Other code probably depends on it to build the primary key of the stored table, and the key constructor only accepts coProcedimento. Widening the key would change a stored format. equals and hashCode already account for every field, so they need no change either. The missing piece is a way to collect rows that share a key without losing any of them, so I am adding that next to the data it works on.

The main addition is a static agruparOrigens that takes a collection of rows and a competência. It returns a map from coProcedimento to the list of its origins. I use a LinkedHashMap so procedures come out in the order they first appear, and an ArrayList per procedure so origins keep their encounter order. A competência of null means "every competência", which covers the caller who just wants the full origin set of each procedure. A non-null competência keeps only rows whose dtCompetencia equals it exactly.

To keep the loop readable, the filter lives in an instance method, isDaCompetencia. It returns true for a null argument and otherwise compares the argument with dtCompetencia using equals on the argument, so a row with a null dtCompetencia simply fails a non-null filter. I am also adding isMesmoProcedimento. It answers whether two rows would give equal keys from createPk, and it uses the same null-safe style as equals: a null coProcedimento matches only another null. That turns the collision described in the header into a question callers can ask directly, instead of comparing keys whose API I would rather not rely on here.

Edge cases in agruparOrigens. A null collection yields an empty map rather than an exception. Null rows inside the collection are skipped. A row whose coProcedimento is null is grouped under the null key, which LinkedHashMap permits; this mirrors createPk, which also builds a key from a null coProcedimento. A row with a null origin still registers its procedure, so a procedure whose rows all lack an origin appears with an empty list and does not vanish. An origin already listed for a procedure is not added again, because the same origin recurs across competências when the filter is null. The check is a linear contains on a short list, which is fine for the handful of origins a procedure has.

The third addition is an instance method, listarOrigens. It takes a collection of rows and returns the origins that apply to this row's own coProcedimento in this row's own dtCompetencia. It delegates to agruparOrigens with dtCompetencia as the filter and looks up coProcedimento. If nothing matches, it returns a fresh empty list rather than null. One consequence of reusing the null-means-all rule is that a row with a null dtCompetencia lists origins from every competência. I state that in its javadoc rather than hiding it.

With the example rows, agruparOrigens(rows, "202301") gives {"0001" = ["0101", "0102"]}. agruparOrigens(rows, "202302") gives {"0001" = ["0101"]}. agruparOrigens(rows, null) gives {"0001" = ["0101", "0102"]}, because the third row's "0101" is already present. Calling listarOrigens on the second row with the same collection gives ["0101", "0102"]. Calling it on the third row gives ["0101"]. Today none of these answers can be obtained from the class. The closest a caller gets by keying on createPk is the single row ("0001", "0101", "202302").

The grouping needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The file currently imports only Serializable. The map returned by agruparOrigens is not stored in the object, so Serializable is unaffected. I am using generics and the enhanced for loop. The file itself uses neither, but they are standard Java and avoid casts that would clash with the otherwise plain style.

Two comments become incomplete once this exists. The header says callers will see rows collide on coProcedimento alone; it should also say that agruparOrigens gathers the origins of such rows instead of letting them overwrite each other. The createPk javadoc should point to the same method. Both statements stay true as they are, so I am only extending them.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and createPk keep their bodies exactly. The new members are additions with new names, so any caller compiles and behaves as today.

A test should pin down several things. Order: procedures in first-appearance order, and origins in encounter order. Deduplication: the same origin across two competências with a null filter appears once. Filtering: an exact competência match, and rows with a null dtCompetencia excluded by a non-null filter. A procedure whose rows have null origins appears with an empty list. Null rows and a null collection are tolerated. listarOrigens returns an empty list, not null, for a procedure absent from the collection. isMesmoProcedimento is true for two rows that differ only in origin and competência, true for two null codes, and false against null.

@@ -2,11 +2,17 @@
  * Carries coProcedimento, coProcedimentoOrigem and dtCompetencia, with equality over all three.
  * createPk keeps only coProcedimento, so every instance sharing that value maps to the same
  * SigtapProcedimentoOrigemPk however its other two fields differ. Callers that gather rows by key
- * will therefore see them collide on coProcedimento alone.
+ * will therefore see them collide on coProcedimento alone; agruparOrigens collects the origins of
+ * such rows under their shared coProcedimento instead of letting them overwrite each other.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SigtapProcedimentoOrigem implements Serializable {
 
@@ -44,6 +50,27 @@
 	
 	public void setDtCompetencia(String value) {
 		dtCompetencia = value;
+	}
+
+	/**
+	 * True when the other row carries the same coProcedimento, that is, when both rows yield
+	 * equal keys from createPk. A null coProcedimento matches only another null.
+	 */
+	public boolean isMesmoProcedimento(SigtapProcedimentoOrigem other) {
+		if (other == null) {
+			return false;
+		}
+		return coProcedimento == null ? other.coProcedimento == null : coProcedimento.equals(other.coProcedimento);
+	}
+
+	/**
+	 * True when dtCompetencia equals the given competência. A null argument accepts every row.
+	 */
+	public boolean isDaCompetencia(String competencia) {
+		if (competencia == null) {
+			return true;
+		}
+		return competencia.equals(dtCompetencia);
 	}
 	
 	
@@ -111,11 +138,51 @@
 	}
 
 	/**
+	 * Groups the coProcedimentoOrigem values of the given rows under their coProcedimento, in the
+	 * order the procedures first appear. Only rows of the given competência are taken; a null
+	 * competência takes all of them. Null rows are skipped. A row with a null origin still lists
+	 * its procedure, possibly with an empty list, and an origin already listed for a procedure is
+	 * not repeated. A null collection yields an empty map.
+	 */
+	public static Map<String, List<String>> agruparOrigens(Collection<SigtapProcedimentoOrigem> rows, String competencia) {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		if (rows == null) {
+			return ret;
+		}
+		for (SigtapProcedimentoOrigem row : rows) {
+			if (row == null || !row.isDaCompetencia(competencia)) {
+				continue;
+			}
+			List<String> origens = ret.get(row.coProcedimento);
+			if (origens == null) {
+				origens = new ArrayList<String>();
+				ret.put(row.coProcedimento, origens);
+			}
+			if (row.coProcedimentoOrigem != null && !origens.contains(row.coProcedimentoOrigem)) {
+				origens.add(row.coProcedimentoOrigem);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Only coProcedimento reaches the key. coProcedimentoOrigem and dtCompetencia are dropped, so
-	 * distinct rows can yield equal keys.
+	 * distinct rows can yield equal keys. Use agruparOrigens to keep the origins of rows that
+	 * share a key.
 	 */
 	public br.com.elrelio.sgas.model.dto.SigtapProcedimentoOrigemPk createPk() {
 		return new br.com.elrelio.sgas.model.dto.SigtapProcedimentoOrigemPk(coProcedimento);
 	}
 
+	/**
+	 * Lists the origins that the given rows record for this row's coProcedimento in this row's
+	 * dtCompetencia, in the order found. When dtCompetencia is null, rows of every competência
+	 * count. Returns an empty list when none match.
+	 */
+	public List<String> listarOrigens(Collection<SigtapProcedimentoOrigem> rows) {
+		Map<String, List<String>> grupos = agruparOrigens(rows, dtCompetencia);
+		List<String> origens = grupos.get(coProcedimento);
+		return origens == null ? new ArrayList<String>() : origens;
+	}
+
 }
